Circular icons can't be given a colored ring. The drawing code already handles a border drawn as a fraction of the radius, but nothing can turn it on from outside. Callers should be able to set the ring's width and color, and clear it again.

In its default (FILL) branch, drawShape checks borderWidth > 0. If it passes, it fills a borderPaint circle in borderColor, scales the canvas about the center by 1 - borderWidth, and draws the image circle inside that. All three fields are private and nothing assigns them. So borderWidth stays 0 and the ring can never appear. The code also assumes borderPaint exists whenever borderWidth is positive, yet nothing ever creates that Paint. Any future path that set the width alone would crash on borderPaint.setColor.

I want a single public setter that takes the width and the color together. It creates borderPaint on first use, with anti-aliasing like bitmapState.paint, and calls invalidateSelf so the change shows at once. Keeping the width and the paint in one method preserves the invariant the draw code relies on: a positive borderWidth always comes with a paint. Separate setters for width and color would let callers break that invariant. The width stays a fraction of the radius, because that is how drawShape reads it.

I clamp the width to 0..1. Below 0 it is meaningless. Above 1 the scale factor turns negative and mirrors the image circle. At exactly 1 the whole circle is border color. A NaN passes through the clamp as NaN, and then borderWidth > 0 is false, so no ring is drawn. Passing 0 removes the ring but keeps the paint. That matters because the pressed overlay also draws only when borderPaint is non-null. The ring applies only to FILL; the half and quarter shapes ignore it, as the switch already does. I also update the comment on borderPaint to say when it is created.

Example: with 200x100 bounds, the circle sits at (100, 50) with radius 50. Today it is drawn plain, with no way to add a ring. After setBorder(0.1f, 0xff000000), a black circle of radius 50 is drawn first, then the image circle scaled by 0.9 to an effective radius of 45. That leaves a 5 px black ring. A test should pin the clamping of 1.5 to 1 and of -0.2 to 0, and check that a first call with width 0 still creates the paint.

@@ -100,7 +100,7 @@
     private int borderColor;
     /**
      * Used for both the border circle and the pressed overlay; each use sets its color just before
-     * drawing.
+     * drawing. Created by the first setBorder call, so a positive borderWidth always has a paint.
      */
     private Paint borderPaint = null;
 
@@ -109,6 +109,20 @@
         bitmapState.paint.setColor(0xffffffff);
         bitmapState.paint.setAntiAlias(true);
         bitmapState.paint.setFilterBitmap(true);
+    }
+
+    /**
+     * Draws a ring of the given color around the circle in FILL mode. The width is a fraction of
+     * the radius and is clamped to 0..1; passing 0 removes the ring.
+     */
+    public void setBorder(float width, int color) {
+        borderWidth = Math.max(0f, Math.min(1f, width));
+        borderColor = color;
+        if (borderPaint == null) {
+            borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+        }
+        invalidateSelf();
     }
 
     @Override
